When renderer reuse is enabled in the playback config, the OMXIL scheme hands out the same renderer instance for as long as the scheme lives, even after playback has been reset. Any state that builds up in that instance stays with every later playback, and the only alternative is to turn reuse off entirely.

Whoever constructs the scheme should be able to limit how many times one renderer is reused, and to ask for a fresh renderer after a reset. A meaningless limit should be rejected at construction. Schemes constructed as they are today must behave exactly as before.

The decision I care about sits in createRenderer. It asks two things: does mPlaybackConfig allow reuse, and is mRenderer non-null. If both hold, the existing instance goes out again. Otherwise a new OMXILRenderer is built from mContext and stored. Nothing in that condition looks at how long the instance has been in service or at what has happened to playback since it was built.

The consequence is all or nothing. With reuse on, the first renderer created is returned on every later call, with no end. With reuse off, every call pays for a new one. A renderer probably holds a fair amount of native and decoder state, which is presumably why reuse exists, and also why someone may want to refresh it now and then without losing the benefit altogether.

The reset path shows the same gap. notifyReset passes the event to mRendererCleaner and does nothing else. The scheme records nothing, so the next createRenderer call cannot tell that a reset took place, and with reuse enabled it returns the very instance that was in use before it.

So I want two independent bounds on reuse: a count of how many times one instance may be handed out again, and a choice to replace the instance after a reset. They answer different concerns, gradual build-up on one side and a known disruption on the other, but both express the same thing, namely when a reusable renderer stops being reusable. They belong together in one place in the scheme.

The obvious alternative is to put these values into PlaybackConfig next to isRendererReuseEnabled. That would mean changing another class and inventing configuration keys, which a server or saved settings may come to depend on. Constructor parameters keep the matter inside the scheme, and whoever builds the scheme can later feed them from configuration if that turns out to be useful. The config flag remains the master switch: neither bound can turn reuse on where the config says no.

Another alternative is to have notifyReset simply set mRenderer to null. I do not want that unconditionally, because it would change what today's users of the scheme get after a reset. I also do not know which thread delivers the reset, and mRenderer is a plain field that createRenderer reads more than once, including in its return statement. Clearing it from elsewhere could make createRenderer return null. An AtomicBoolean that notifyReset sets and createRenderer consumes avoids this, and leaves mRenderer written only in createRenderer.

Within createRenderer I prefer to drop the expired instance first and leave the existing condition alone. If a reset is pending or the limit is reached, mRenderer becomes null, and the present check for an existing renderer then leads to the creation branch by itself. This has a small advantage when construction fails: the pending mark has been consumed by then, but the old instance is gone too, so the next call tries to create again and does not fall back to the renderer that was meant to be retired.

The counter needs care about where it is cleared. I reset it next to the construction of the new renderer, not where the old one is dropped. A renderer is also replaced when the config disables reuse, and if the config value can change over time, a count left from an earlier instance would otherwise shorten the life of the next one. Clearing it at creation ties the count to the instance it describes.

Take a limit of 2 with reuse enabled and four calls in a row. Under the present condition the first call creates a renderer and the other three return that same one. With the bound, the first call creates a renderer with count 0, the second returns it and the count becomes 1, the third returns it and the count becomes 2, and the fourth finds 2 >= 2 and creates a second renderer with count 0. So a limit of 2 means one creation and two reuses, three hand-outs in all. A limit of 0 means a new renderer on each call.

For the reset, take an unlimited scheme that replaces on reset, again with reuse enabled: create, notifyReset, create, create. Today all three creations return one instance. With the option on, the second returns a new instance and the third returns that new one again, because the mark is consumed once. Several resets before the next creation collapse into a single replacement, which is right, since there is only one instance to retire. A reset before any renderer exists costs nothing, because the first call creates one anyway.

Order matters in notifyReset. I set the mark before calling the cleaner, so that once the cleaner begins its work a new createRenderer call no longer returns the earlier instance. A creation that falls between the two steps gets a fresh renderer, and whether the cleaner could affect that one still has to be checked in the cleaner itself. If the cleaner throws, the mark stays set, and the worst outcome is one extra creation.

Existing construction must go on working. The class declares no constructor near its fields today and is probably created with no arguments, perhaps reflectively, so once I declare a constructor with parameters I must also declare a public one without any. It passes the unlimited value and false, under which the limit check is never true and the mark is never set. For the unlimited case I use a named constant of -1 and not a very large number, so that it really has no end; the counter may wrap in that case, but nothing compares it. Any other negative limit is a mistake, and Preconditions.checkArgument rejects it with an IllegalArgumentException.

Dropping the reference does not release anything explicitly. That matches what the creation branch already does when reuse is off: it overwrites mRenderer without any call on the old object. Disposal is therefore probably the job of whoever uses the renderer. What should still be confirmed is that a renderer disposes itself fully when the config has reuse enabled, since it might keep resources in the expectation of being used again.

Tests should pin down the sequence for limits 0 and 2, the single replacement after one or several resets, and that a reset changes nothing when the option is false. They should also check that the constructor without arguments keeps returning one instance with reuse on, that reuse disabled in the config still creates on every call whatever the limit, and that -2 is refused while -1 and 0 are accepted. A combined case is worth having as well: a reset in the middle of a limited run must start the count again for the new renderer.

@@ -23,11 +23,18 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
 /**
  * This class represents the OMXIL Renderer scheme.
+ * <p>
+ * When {@link PlaybackConfig#isRendererReuseEnabled()} is on, {@link #createRenderer()} hands out
+ * the same renderer instance again. By default there is no end to that reuse. A scheme constructed
+ * with {@link #OMXILRendererScheme(int, boolean)} can limit how many times one instance is reused,
+ * and can ask for a fresh instance after playback has been reset. Neither option has an effect
+ * while renderer reuse is off, because every call then creates a new renderer anyway.
  */
 public class OMXILRendererScheme implements RendererScheme {
 
@@ -37,6 +44,11 @@
     private static final RendererSchemeType mRendererSchemeType = RendererSchemeType.OMXIL;
 
     /**
+     * The reuse limit of a scheme that may reuse a renderer any number of times.
+     */
+    public static final int UNLIMITED_RENDERER_REUSES = -1;
+
+    /**
      * The native libraries needed by OMXIL renderer.
      */
     private final Set<LoadableNativeLibrary> mNativeLibraries = ImmutableSet.<LoadableNativeLibrary>of(new OMXILNativeLibrary());
@@ -72,22 +84,79 @@
     private OMXILRenderer mRenderer = null;
 
     /**
+     * How many times the current renderer has been handed out again since it was created.
+     */
+    private int mRendererReuseCount = 0;
+
+    /**
      * The instance of {@link PlaybackConfig}
      */
     private final PlaybackConfig mPlaybackConfig = PlaybackConfig.INSTANCE;
 
+    /**
+     * How many times one renderer may be reused, or {@link #UNLIMITED_RENDERER_REUSES}.
+     */
+    private final int mMaxRendererReuses;
+
+    /**
+     * Whether a renderer created before a playback reset must not be reused after it.
+     */
+    private final boolean mReplaceRendererOnReset;
+
+    /**
+     * Set by {@link #notifyReset} and consumed by {@link #createRenderer}, which may run on
+     * different threads. It is only ever set when {@link #mReplaceRendererOnReset} is true.
+     */
+    private final AtomicBoolean mIsResetPending = new AtomicBoolean(false);
+
+    /**
+     * Creates a scheme that puts no bounds on renderer reuse.
+     */
+    public OMXILRendererScheme() {
+        this(UNLIMITED_RENDERER_REUSES, false);
+    }
+
+    /**
+     * Creates a scheme that bounds renderer reuse.
+     *
+     * @param maxRendererReuses how many times one renderer may be handed out again after the call
+     *            that created it. Zero means that a renderer is never reused, and
+     *            {@link #UNLIMITED_RENDERER_REUSES} means that there is no limit.
+     * @param replaceRendererOnReset whether the first renderer requested after a playback reset
+     *            must be a new one.
+     * @throws IllegalArgumentException if the limit is negative and not
+     *             {@link #UNLIMITED_RENDERER_REUSES}.
+     */
+    public OMXILRendererScheme(final int maxRendererReuses, final boolean replaceRendererOnReset) {
+        Preconditions.checkArgument(
+                maxRendererReuses >= 0 || maxRendererReuses == UNLIMITED_RENDERER_REUSES,
+                "maxRendererReuses must be zero, positive or UNLIMITED_RENDERER_REUSES, but was %s",
+                maxRendererReuses);
+        mMaxRendererReuses = maxRendererReuses;
+        mReplaceRendererOnReset = replaceRendererOnReset;
+    }
+
     @Nonnull
     @Override
     public VideoRenderer createRenderer() {
-        // A renderer is reused only when the config allows it and one already exists. Otherwise
-        // mRenderer is replaced on every call. initialize must run first, or the renderer receives
-        // a null context.
+        // Forget a renderer that must not be reused any more, so that it counts as missing below.
+        // The pending reset is consumed here, so one reset replaces the renderer only once.
+        final boolean isResetPending = mIsResetPending.getAndSet(false);
+        if (isResetPending || hasReachedReuseLimit()) {
+            mRenderer = null;
+        }
+
+        // A renderer is reused only when the config allows it and a reusable one exists. Otherwise
+        // mRenderer is replaced. initialize must run first, or the renderer receives a null
+        // context.
         if (mPlaybackConfig.isRendererReuseEnabled() && mRenderer != null) {
             DLog.logf("Reusing a previously created renderer instance");
+            mRendererReuseCount++;
         } else {
             // Create new OMXIL renderer
             DLog.logf("creating a new renderer instance");
             mRenderer = new OMXILRenderer(mContext);
+            mRendererReuseCount = 0;
         }
         return mRenderer;
     }
@@ -163,10 +232,24 @@
     }
 
     /**
-     * Notify the scheme that playback is resetting.
+     * Notify the scheme that playback is resetting. If the scheme was constructed to replace the
+     * renderer on reset, the next call to {@link #createRenderer} creates a new one.
      */
     @Override
     public void notifyReset() {
+        // Mark the reset before the cleaner runs, so that the current renderer is not handed out
+        // again once the cleaner has started.
+        if (mReplaceRendererOnReset) {
+            mIsResetPending.set(true);
+        }
         mRendererCleaner.notifyReset();
     }
+
+    /**
+     * Determines whether the current renderer has been reused as often as this scheme allows.
+     */
+    private boolean hasReachedReuseLimit() {
+        return mMaxRendererReuses != UNLIMITED_RENDERER_REUSES
+                && mRendererReuseCount >= mMaxRendererReuses;
+    }
 }
